The pricing configuration holds a flat fee and the per-click and per-mille rates, but it offers no way to work out what a given number of clicks and impressions costs. Every caller has to combine the rates itself, remember that cpm is charged per thousand, and do the arithmetic in float, which loses precision on large counts. A single, precise cost calculation is wanted.

Today the class is a plain holder. It has the flat fee and the rates cpc, cpe, cpm, cpt and cpv as primitive floats, and getters and setters for each. Nothing in it relates these values to an amount of traffic. Any code that needs the cost of a campaign's clicks and impressions has to read flatfee, cpc and cpm separately and put them together. It also has to know that cpm is a cost per mille, so the impression count must be divided by a thousand. That knowledge belongs to the pricing type, and repeating it in callers invites mistakes such as forgetting the division.

I want one method that takes a click count and an impression count and returns the flat fee plus clicks at cpc plus impressions at cpm per thousand. I return a double and cast each rate to double before multiplying. The getter comment on cpc already warns that a float keeps only about seven significant digits, and multiplying a float rate by a long count in float arithmetic first turns the count into a float. I put the thousand in a named constant next to the cpm field, so the per-mille meaning sits beside the rate it belongs to.

I do not read invoiceClicks or invoiceImpressions inside the method. Their comments say they are used when auto counting is disabled, and this class does not know whether that is the case. The caller passes whichever counts apply, and they are primitives, so a null invoice value cannot reach the arithmetic by accident. I also leave cpe, cpt and cpv out, because they need engagement, time and view measures this method does not receive. The javadoc says so, so nobody takes the result for a total over every rate. The flat fee is added once per call.

Negative counts make no sense for billing, so the method throws IllegalArgumentException for them rather than returning a cost that is lower than the flat fee. Zero counts are allowed and give just the flat fee. No existing getter, setter or field changes, so code that sets a PricingConfig on a Campaign or keeps one in a CampaignVersion behaves as before. Tests should pin down the plain sum, zero counts, the rejection of a negative count and the precision on a large impression count.

As an example, with flatfee 10, cpc 0.5 and cpm 2, 100 clicks and 5000 impressions give 10 + 50 + 10 = 70.0. With cpm 1.5 and no other charges, 123456789 impressions give 185185.1835 under the new method, because 1.5 times 123456789 is exact in double. Doing the same in float would first round the count to 123456792 and produce about 185185.19. Today there is no method to call at all, so each caller gets whatever its own arithmetic gives.

@@ -21,6 +21,10 @@
      */
     protected float cpm;
     /**
+     * Number of impressions that one unit of cpm pays for.
+     */
+    private static final int IMPRESSIONS_PER_MILLE = 1000;
+    /**
      * Cost per time
      */
     protected float cpt;
@@ -256,4 +260,22 @@
         this.viewCountRevenue = newViewCountRevenue;
     }
 
+    /**
+     * Calculates the cost of the given clicks and impressions under this pricing.
+     * The flat fee is added once, clicks are charged at cpc and impressions at cpm
+     * per thousand. The rates cpe, cpt and cpv are not taken into account.
+     * @param clicks The number of clicks to charge, not negative
+     * @param impressions The number of impressions to charge, not negative
+     * @return the resulting cost
+     */
+    public double calculateCost(long clicks, long impressions) {
+        if (clicks < 0 || impressions < 0) {
+            throw new IllegalArgumentException("clicks and impressions must not be negative");
+        }
+        // Computed in double so that large counts keep the precision a float product would lose.
+        return flatfee
+                + (double) cpc * clicks
+                + (double) cpm * impressions / IMPRESSIONS_PER_MILLE;
+    }
+
 }
